The month grid and the scroll-to-day logic in MonthView each encode the same layout rule separately. initMonthAdapter inserts seven filler cells after every month end, and showDay recomputes where a day lands by counting months and multiplying by seven. The filler loop also tests every cell to find the single label cell. Simplify the building code and give the grid one source of truth for where each day sits, so scrolling cannot drift from the layout. For an index outside the built range, or before the grid is built, showDay should leave the scroll position alone.

Today initMonthAdapter walks the range one day at a time and appends a DayData for each day. When the day is a month end and is not the last day of the range, it appends seven more cells. It computes the weekday column of the month end, then loops f from 0 to 6. At f == 6 - column it adds a labelled cell for the 1st of the next month with setFlag_fill(1). Every other f adds an empty DayData(null). Separately, showDay clones the start calendar, moves it dayIndex days forward, and counts the calendar months crossed between the start and that day from year and month differences. It then selects preEmptyCount + dayIndex + months * 7.

So the rule "seven cells per month boundary" lives in two places, stated in two different ways. In one it is a loop keyed on month ends. In the other it is calendar arithmetic on months. They agree only because every month end strictly before dayIndex is exactly one month crossed. Any future change to the filler layout has to be repeated by hand in showDay. Examples are a different filler count, or skipping the break at some boundary the way the last day of the range is already skipped. Nothing would catch it if the two drifted. The loop also tests f against 6 - column on every iteration, even though there is exactly one label cell. The empties before it and after it are just two runs of fixed length.

My plan is to have the builder record, for each day of the range, the list position it is given. I append that position to a dayPositions list right before the day's cell is added. showDay then becomes a lookup into this list plus CellConfig.preEmptyCount. That offset stays as it is, because the adapter probably prepends those leading cells itself and the old formula already added them. Position knowledge then comes only from the code that actually places the cells. I considered a shared helper that both methods call to compute positions arithmetically. It would still duplicate the layout in a second form, just in one function instead of inline.

For the filler block, I move the month break into a private addMonthBreak(Calendar) that adds 6 - column empties, then the label cell, then column empties. The counts match the old loop exactly. The label sat at index 6 - column, so 6 - column empties came before it and 7 - (6 - column) - 1 = column came after it, which is seven cells in total. column is DAY_OF_WEEK - 1, so it runs from 0 to 6, and both runs are non-negative. A small addEmptyCells(int) covers both runs. The DateData construction from a Calendar repeats year, month + 1 and a day. It appears once for each range day and once for the label, so I factor it into a static dateOf(Calendar, int).

Here is an example, taking a range that starts on Tuesday 30 January 2024. For dayIndex 3, 2 February, the old code finds one month crossed and selects preEmptyCount + 3 + 7, which is preEmptyCount + 10. Under the new code, 30 January gets position 0 and 31 January gets position 1. 31 January is a Wednesday, so column is 3. That gives three empties at 2 to 4, the February label at 5, and three empties at 6 to 8. 1 February lands at 9 and 2 February at 10, so the lookup gives preEmptyCount + 10 as well. The row arithmetic also holds. With two leading cells, 31 January sits in column 3, the label opens a new row in column 0, and 1 February falls in column 4, which is Thursday.

A second example is a break where the month ends on a Saturday. column is 6, so there are zero empties first, then the label, then six empties. The label still begins the next row and the new month's first day keeps its Sunday column. This is the same as the old loop, where f == 0 was the label.

One behaviour does change at the edges. The old showDay computed a position for any dayIndex, even a negative one, one at or past rangeDays, or a call made before initMonthAdapter. It handed that position to setSelection. With a lookup there is nothing to return in those cases, so showDay returns without scrolling when dayIndex is outside 0 to dayPositions.size() - 1. The known call site builds the adapter first and then calls showDay with CellConfig.checkPostion. That is probably always inside the range, so it gets the same selection as before. I state the new boundary in showDay's comment, and dayPositions is cleared together with datas so a rebuild starts fresh.

Nothing else needs to change. The class comment still describes the layout correctly. The public signatures of initMonthAdapter, bindExtraDatas and showDay stay the same, and no import is added, since ArrayList and Calendar are already imported. The cell order handed to CaleExpBaseAdapter is identical, so rendering and bindExtraDatas are unaffected.

A test should build ranges that start mid-month, on a month's first day, and across a year end. It should assert that dayPositions.get(i) equals i + 7 × (months crossed) for every i. That pins the lookup against the old formula. It should also assert that the cell at each label position carries flag_fill 1 with day 1 of the next month, and that the list length is rangeDays + 7 × (number of month ends before the last day). Finally, it should check that no break follows the final day, even when the range ends on a month end.

@@ -25,6 +25,8 @@
 
     private CaleExpBaseAdapter adapter;
     private final ArrayList<DayData> datas = new ArrayList<>();
+    /** List position of each day of the range, indexed by days after the range start. */
+    private final ArrayList<Integer> dayPositions = new ArrayList<>();
 
     public MonthView(Context context) {
         super(context);
@@ -37,29 +39,44 @@
 
     public void initMonthAdapter(int pagePosition, int cellViewRes) {
         datas.clear();
+        dayPositions.clear();
         Calendar cale = (Calendar) CellConfig.startCale.clone();
         for (int i = 0; i < CellConfig.rangeDays; i++) {
-            datas.add(new DayData(new DateData(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1, cale.get(Calendar.DAY_OF_MONTH))));
+            dayPositions.add(datas.size());
+            datas.add(new DayData(dateOf(cale, cale.get(Calendar.DAY_OF_MONTH))));
             if (CalendarUtil.isMonthEnd(cale) && i + 1 < CellConfig.rangeDays) {
-                // Column of the month end, 0 = Sunday: the cells after it close its row, the
-                // next row starts with the month label.
-                int column = cale.get(Calendar.DAY_OF_WEEK) - 1;
-                Calendar next = (Calendar) cale.clone();
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                for (int f = 0; f < 7; f++) {
-                    if (f == 6 - column) {
-                        CaleInfoExtra label = new CaleInfoExtra();
-                        label.setFlag_fill(1);
-                        datas.add(new DayData(new DateData(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1), label));
-                    } else {
-                        datas.add(new DayData(null));
-                    }
-                }
+                addMonthBreak(cale);
             }
             cale.add(Calendar.DAY_OF_MONTH, 1);
         }
         adapter = new CaleExpBaseAdapter(getContext(), datas).setCellView(cellViewRes).setRelPos(pagePosition);
         setAdapter(adapter);
+    }
+
+    /**
+     * Adds the seven filler cells after a month end: the cells after its column close its row,
+     * the first cell of the next row carries the label of the following month.
+     */
+    private void addMonthBreak(Calendar monthEnd) {
+        // Column of the month end, 0 = Sunday.
+        int column = monthEnd.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar next = (Calendar) monthEnd.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        addEmptyCells(6 - column);
+        CaleInfoExtra label = new CaleInfoExtra();
+        label.setFlag_fill(1);
+        datas.add(new DayData(dateOf(next, 1), label));
+        addEmptyCells(column);
+    }
+
+    private void addEmptyCells(int count) {
+        for (int f = 0; f < count; f++) {
+            datas.add(new DayData(null));
+        }
+    }
+
+    private static DateData dateOf(Calendar cale, int day) {
+        return new DateData(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1, day);
     }
 
     public void bindExtraDatas(List<CaleInfoExtra> caleInfoList) {
@@ -69,13 +86,11 @@
     }
 
     /**
-     * Scrolls to the row of the day that lies dayIndex days after the range start.
+     * Scrolls to the row of the day that lies dayIndex days after the range start. Does nothing
+     * if the grid is not built yet or dayIndex lies outside the range.
      */
     public void showDay(int dayIndex) {
-        Calendar cale = (Calendar) CellConfig.startCale.clone();
-        cale.add(Calendar.DAY_OF_MONTH, dayIndex);
-        int months = (cale.get(Calendar.YEAR) - CellConfig.startCale.get(Calendar.YEAR)) * 12
-                + cale.get(Calendar.MONTH) - CellConfig.startCale.get(Calendar.MONTH);
-        setSelection(CellConfig.preEmptyCount + dayIndex + months * 7);
+        if (dayIndex < 0 || dayIndex >= dayPositions.size()) return;
+        setSelection(CellConfig.preEmptyCount + dayPositions.get(dayIndex));
     }
 }
